Simplify how FontPickerPredefinedFont parcels its optional typeface type. The rule that a flag comes first, and that a name follows only when a type is set, is currently spelled out separately in writeToParcel and in createFromParcel, with bare 0 and 1 values and a comment on each side. Whoever changes one half has to remember the other, and a mismatch would only show up at run time. The rule should be stated in one place, and both methods should read as a plain list of fields. The parcel layout, the exceptions and the public API must stay exactly as they are.

The optional typeface type is the only field here that the parcel code does not handle in a single call. The key array, name and asset path each take one write and one read, but the type takes a branch on both sides. writeToParcel puts an int 0 for null, or an int 1 followed by the enum name. createFromParcel reads an int, yields null for 0, and otherwise reads a string and passes it to ETypefaceType.valueOf. These are two halves of one small format, written inline in two methods some distance apart.

What bothers me is how loosely the halves are tied. The writer uses literal 0 and 1, the reader compares with a literal 0, and the meaning of those numbers is carried by a comment in writeToParcel and again by the header comment. A Parcel carries no field names, so if someone altered one side only, the reader would consume the wrong slots and nothing would complain at compile time. The branches also hide the more important rule, that both methods must go through the fields in the same order.

I want the flag format to live in one spot, as a private pair of Parcel extensions, writeTypefaceType and readTypefaceType, placed next to each other in the companion object. The two flag values become private constants that both functions use. After that, writeToParcel is four write calls and createFromParcel is four reads in the same order, so comparing them takes a glance. The companion object suits this because CREATOR already sits there, and the enclosing class can call its companion's private members.

There is a shorter route that the code itself suggests: writeString already accepts a null, as the asset path shows, so the type could be written as a nullable name with no flag at all. That would remove the branch altogether, but it changes what goes into the parcel, since the int would disappear. A parcel is not meant for long-term storage, yet the task asks for the layout to stay, and a simplification should not quietly carry a format change. I also don't want a generic helper for any nullable enum, because only one such field exists here and the extra type parameter would buy nothing.

Take a font with keys ["serif"], name "Serif", no asset path and no typeface type. Today the writer emits the array, the string "Serif", a null string and the int 0; the reader takes those back, sees 0 and sets typefaceType to null without touching another string. With the helpers, writeTypefaceType(null) writes TYPEFACE_ABSENT, which is 0, and readTypefaceType returns null as soon as it reads that value. The sequence of calls on the Parcel is the same.

If the same font has a type set, the present writer emits the int 1 and then the constant's name, and the reader passes that name to valueOf. The new pair writes TYPEFACE_PRESENT, which is 1, then the same name, and resolves it the same way. So a parcel written by the present code reads back correctly under the new code, and the reverse holds too.

The less ordinary inputs need the same care. The present reader treats any flag other than 0 as meaning that a name follows, not just 1, so I compare with TYPEFACE_ABSENT instead of testing for TYPEFACE_PRESENT. A flag of 2 would therefore still lead to a string read. A missing name still fails on the non-null assertion, and a name that matches no constant still makes valueOf throw IllegalArgumentException. The comment about that exception belongs beside the valueOf call, so it moves along with it.

The header comment has to change as well. It describes the 0/1 flag as part of the field order that the two methods share, and once the pair owns that detail the header should just list the typeface type as the fourth field and point to the functions that define its layout. Nothing changes for callers: FontPickerActivity holds a nullable FontPickerPredefinedFont and FontPickerFragmentActivity receives one in onFontPredefinedChanged, and neither the type nor its constructor is affected. Both helpers and both constants are private, so the class gains no public surface.

A test worth having is a round trip through a Parcel, once with a null typeface type and once with a real one, checking that the result equals the input. Because a round trip alone would not notice both halves drifting together, I would also read the raw values after the asset path and pin the int 0 with nothing after it, and the int 1 followed by the name. A string written after the font and read back afterwards would confirm that the reader stops at the right position in both cases.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value describing a predefined font by its keys, display name, optional asset path
  * and optional typeface type. writeToParcel and CREATOR.createFromParcel must handle fields in the
- * same order: key array, name, asset path, then a 0/1 flag followed by the enum name only when the
- * flag is 1. equals and hashCode compare the key array by content, where a data class's generated
+ * same order: key array, name, asset path, typeface type. The typeface type may be null; its layout
+ * is defined once, by writeTypefaceType and readTypefaceType in the companion object.
+ * equals and hashCode compare the key array by content, where a data class's generated
  * versions would compare arrays by reference.
  */
 package sk.quarofen.library.fontpicker
@@ -20,14 +21,7 @@
         parcel.writeStringArray(valueKeys)
         parcel.writeString(fontName)
         parcel.writeString(assetTypePath)
-        // The int flag lets the reader tell a missing type apart without reading a string; 0 means
-        // null and no name follows.
-        if (typefaceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typefaceType.name)
-        }
+        parcel.writeTypefaceType(typefaceType)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -55,6 +49,10 @@
     }
 
     companion object {
+        // Flag written ahead of the typeface type; a name follows only when the type is present.
+        private const val TYPEFACE_ABSENT = 0
+        private const val TYPEFACE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FontPickerPredefinedFont> = object : Parcelable.Creator<FontPickerPredefinedFont> {
             override fun createFromParcel(parcel: Parcel): FontPickerPredefinedFont {
@@ -62,13 +60,7 @@
                     valueKeys = parcel.createStringArray()!!,
                     fontName = parcel.readString()!!,
                     assetTypePath = parcel.readString(),
-                    typefaceType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the written name matches no
-                        // ETypefaceType constant.
-                        ETypefaceType.valueOf(parcel.readString()!!)
-                    }
+                    typefaceType = parcel.readTypefaceType()
                 )
             }
 
@@ -76,5 +68,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The two functions below are the only place that knows how a nullable typeface type is
+        // laid out in a parcel, so they must change together.
+
+        // The int flag lets the reader tell a missing type apart without reading a string.
+        private fun Parcel.writeTypefaceType(type: ETypefaceType?) {
+            if (type == null) {
+                writeInt(TYPEFACE_ABSENT)
+            } else {
+                writeInt(TYPEFACE_PRESENT)
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readTypefaceType(): ETypefaceType? {
+            // Any flag other than TYPEFACE_ABSENT means that a name follows.
+            if (readInt() == TYPEFACE_ABSENT) return null
+            // valueOf throws IllegalArgumentException if the written name matches no
+            // ETypefaceType constant.
+            return ETypefaceType.valueOf(readString()!!)
+        }
     }
 }
